The profile test ticks picker rows with a helper that walks the visible rows top to bottom and clicks every one whose name is in its argument list. So the argument order means nothing, though the car-type step says the joined text shows the chosen order. A misspelled or off-screen name is skipped silently, and clicking a row that was already ticked would untick it. The rebind check also assumes the ticked row sits at adapter position 0 without checking it. Ticking should follow the given order and fail loudly on any of these mistakes.

Today `tick` waits for the first row, then loops over `list.getChildCount()` in layout order. It reads each row's `ground_name` text and clicks the row's `cb` when `java.util.Arrays.asList(names).contains(name)`. The varargs are only used for a membership test. Rows get clicked in the order the adapter lays them out, not the order the caller wrote. A name that matches no laid-out row is simply never clicked, and nothing reports it.

That is a problem for this test in particular. In the profile flow it calls `tick(cars, "C2", "B1")` and then expects "C2, B1" in the car-type field, and the comment says the joined text shows the chosen order. If the picker lists B1 above C2, the present loop clicks B1 first and C2 second. The assertion then either fails for a reason the test never meant to probe, or it passes only because the list happens to put C2 first. The grounds step has the same shape: "锦江驾训场" then "三圣乡考场", followed by the check that the second ground has id 3. The test's intent is "choose these, in this order", and the helper does not do that.

The silent skip is worse. Take `tick(cars, "C2", "B1 ")` with a stray space, or a name scrolled out of view. The present code clicks only C2 and says nothing. The failure then surfaces much later, as a wrong joined string or a wrong ground count, far from its cause. In the rebind test the skip can hide outright. After `tick(pickers[i], first[i])` the test takes the holder at adapter position 0 and asserts that its box survives a rebind. If "C1" were not at position 0, or not ticked at all, the check would be testing some other row.

I want `tick` to look each name up in the order given and fail at once when no laid-out row carries it. Before clicking, it should assert the box is unticked, because a second click on a ticked row would silently undo the choice. After clicking, it should assert the box is ticked, so a click that did nothing is caught where it happens.

The lookup belongs in a small static helper that returns the laid-out row with a given `ground_name`, or calls `fail` naming the missing row. I can reuse it in the rebind test to assert that the holder at position 0 is the row just ticked. That makes explicit the assumption the bind-to-1-then-0 check rests on.

I considered sorting the names by their row index before clicking, but that would keep row order as the click order, which is the very thing that is wrong. I also considered scrolling to off-screen rows, but the existing comment already limits the helper to visible rows. Every caller here names rows near the top of short lists, so I keep that limit and state it plainly. `fail` is the only new import it needs. `CheckBox`, `click(View)`, `assertTrue` and `assertFalse` are already used in the file in the same way.

Edge cases. Duplicate names in one call now fail on the second pass because the box is already ticked, where before a duplicate was harmless and invisible. No caller passes duplicates. The `await` on the first child stays, so the asynchronous load is still waited for before any lookup. With `tick(cars, "C2", "B1")`, the clicks now go C2 then B1 whatever the layout order. With `tick(pickers[0], "C1")` on the stored categories ["C1","C2","C3"], C1's row is found and clicked, then confirmed to be the holder at position 0 before the rebind checks run.

The car-type comment in the profile flow should say the rows are ticked in the order given, since that is now true. No assertion is loosened. The joined-text checks, the ground count and id, and the rebind checks all stay as they are, with stronger guarantees underneath them.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A9: the profile page (Mine → 基本资料): load, avatar, popups, pickers, photo wall, save. */
@@ -119,19 +120,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Ticks the rows whose name is in `names`. */
+    /** The laid-out row whose ground_name reads `name`; fails when no visible row has it. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = ((android.widget.TextView) row.findViewById(R.id.ground_name)).getText().toString();
+            if (name.equals(shown)) {
+                return row;
+            }
+        }
+        fail("no visible row named " + name);
+        return null;
+    }
+
+    /** Ticks the rows named in `names`, one at a time in the order given. */
     private void tick(Activity picker, String... names) throws Exception {
         // Only rows already laid out are visited, so the given names must be among the list's
-        // visible rows.
+        // visible rows; a name with no such row fails instead of being skipped.
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerview);
         // The rows come from an asynchronous load, so it waits for the first one.
         await(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = ((android.widget.TextView) row.findViewById(R.id.ground_name)).getText().toString();
-            if (java.util.Arrays.asList(names).contains(name)) {
-                click(row.findViewById(R.id.cb));
-            }
+        for (String name : names) {
+            CheckBox box = (CheckBox) row(list, name).findViewById(R.id.cb);
+            // A second click on a ticked row would untick it, so each name is ticked exactly once.
+            assertFalse(name + " already ticked", box.isChecked());
+            click(box);
+            assertTrue(name + " not ticked", box.isChecked());
         }
     }
 
@@ -162,7 +176,7 @@
 
         click(page, R.id.et_usercartype);
         CarTypeSelectedActivity cars = pick(page, CarTypeSelectedActivity.class);
-        // Ticked by name; the joined text below shows the chosen order.
+        // Ticked by name in the order given; the joined text below shows the chosen order.
         tick(cars, "C2", "B1");
         click(cars, R.id.save);
         returnTo(page, cars);
@@ -241,6 +255,8 @@
             tick(pickers[i], first[i]);
             RecyclerView list = (RecyclerView) pickers[i].findViewById(R.id.recyclerview);
             RecyclerView.ViewHolder ticked = list.findViewHolderForAdapterPosition(0);
+            // The rebind below reuses position 0's holder, so the ticked row has to be that one.
+            assertEquals(row(list, first[i]), ticked.itemView);
             CheckBox box = (CheckBox) ticked.itemView.findViewById(R.id.cb);
             // scrolling reuses the ticked row's view for an unticked row, then for the ticked one again
             list.getAdapter().bindViewHolder(ticked, 1);
